ProfileFragment unwraps the same nullable values again and again. The host activity is cast on every line of the toolbar setup, each widget lookup repeats `view!!`, and the view model is fetched separately for each use. The profile observer treats the profile as optional on most lines and then as mandatory on the last one. Readers cannot tell which values may really be absent. Each value should be settled once and then used plainly. The screen must look and behave as before. A null profile should still throw, though it may now do so before any profile view is filled.

The toolbar setup writes `(activity as AppCompatActivity)` three times, once for `setSupportActionBar` and twice to reach `supportActionBar`. In `onActivityCreated` every widget lookup starts with `view!!`, and `getViewModel()` is called four times: for logout, for each of the two observers and for `getProfile`. None of this is wrong at run time. The trouble is that every repetition restates an assumption about nullability, so a reader has to check each line to see whether it differs from the one above.

The profile observer is the most confusing place, because it contradicts itself. It reads `profile?.photo`, `profile?.wholeName` and so on, which suggests that a null profile is an acceptable value. Its last statement is `hotel = profile!!.hotel`, which throws on null. The safe calls therefore protect nothing: they only postpone the exception until the widgets have been filled with useless content. The real contract is that a profile must be present, and the code should say so at the top of the observer.

I settle each value once, at the point where it is first needed. In the toolbar setup, a local holds the cast activity, and one `supportActionBar?.apply` block groups the two display options. That keeps the safe call on the action bar, which is genuinely nullable. In `onActivityCreated`, `root` holds the result of `view!!` and `viewModel` holds the result of `getViewModel()`. In the observer, the incoming value is unwrapped into a non-null `profile` before anything reads it. I keep the `as` cast and the `!!` operators because they fail loudly when an assumption is broken, and a softer form would hide that.

One alternative is to return early when the view model or the profile is null. For the view model, that would also skip the setup of the two navigation buttons, which today does not depend on it. For the profile, it would turn an exception into silence and leave `hotel` unassigned. Both are behaviour changes, so `viewModel` stays nullable with `?.` at each use, and a null profile still throws. Another option is to switch to generated view accessors, but that replaces the lookup mechanism itself, whereas the awkwardness here is only in the repeated unwrapping.

Take a profile whose `position` is "Designer" and whose `town` is "Lyon". The present lines set `infoTv` to "Designer, Lyon", and the new lines produce the same string because the template is unchanged apart from the safe calls. Now take a null value. Today `infoTv` receives the text "null, null", the name and type are set to null, and then `profile!!` throws a `KotlinNullPointerException`. With the new lines, `data!!` throws the same exception type first, so none of those views is touched. That is the one observable difference, and it only affects what is written just before a failure.

Holding `root` in a local means the profile observer captures that view instead of reading the fragment's `view` on each delivery. This is safe because the observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed. A recreated view goes through `onActivityCreated` again and gets its own `root`. The logout listener likewise captures `viewModel` instead of fetching it on tap. `getViewModel()` probably returns the same instance for as long as the fragment is attached, but that is worth confirming before relying on it.

The order of work has to stay as it is. Both observers must still be attached before `getProfile()` is called, and the hotel is still stored after the text views are set. I keep the `?.` calls on `biography` and on the result of `html()`, since those concern the field and the conversion rather than the profile. Dagger's generated component and members injector refer to this class, and neither its name nor any of its members changes.

A test should deliver a complete profile and check the name, the "position, town" text, the type and the stored `hotel`. A second case should deliver null and expect the exception, with the text views left as they were. It is also worth checking that tapping logout calls `logout()` once, and that the action bar ends up with the home button enabled and the title hidden.

@@ -50,9 +50,12 @@
             wrap(inflater.context, R.layout.fragment_profile, R.layout.toolbar_profile, true)
 
     override fun configureToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     override fun getViewModel(): ProfileViewModel? {
@@ -62,35 +65,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<Button>(R.id.logoutBt).setOnClickListener { getViewModel()?.logout() }
+        // Both stay valid for as long as this view exists, so they are looked up only once.
+        val root = view!!
+        val viewModel = getViewModel()
+
+        root.findViewById<Button>(R.id.logoutBt).setOnClickListener { viewModel?.logout() }
 
         // Clearing the task removes the profile screens from the back stack, so Back cannot return
         // to them after logout.
-        getViewModel()?.redirectToLogin?.observe(viewLifecycleOwner, Observer<Any> {
+        viewModel?.redirectToLogin?.observe(viewLifecycleOwner, Observer<Any> {
             sessionRepo.invalidateSession()
             Intent(activity, RootActivity::class.java)
                     .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }.also { startActivity(it) }
         })
 
-        getViewModel()?.profileData?.observe(viewLifecycleOwner, Observer<Profile> { profile ->
-            view!!.findViewById<SimpleDraweeView>(R.id.profileIv).setImageURI(profile?.photo)
-            view!!.findViewById<TextView>(R.id.nameTv).text = profile?.wholeName
-            view!!.findViewById<TextView>(R.id.infoTv).text = "${profile?.position}, ${profile?.town}"
+        viewModel?.profileData?.observe(viewLifecycleOwner, Observer<Profile> { data ->
+            // A profile is always expected here, so a null value fails before any view is filled.
+            val profile = data!!
+            root.findViewById<SimpleDraweeView>(R.id.profileIv).setImageURI(profile.photo)
+            root.findViewById<TextView>(R.id.nameTv).text = profile.wholeName
+            root.findViewById<TextView>(R.id.infoTv).text = "${profile.position}, ${profile.town}"
             // The biography is rendered from HTML, and trimming removes blank space at its edges.
-            view!!.findViewById<TextView>(R.id.bioTv).text = profile?.biography?.html()?.trim()
-            view!!.findViewById<TextView>(R.id.typeTv).text = profile?.type
+            root.findViewById<TextView>(R.id.bioTv).text = profile.biography?.html()?.trim()
+            root.findViewById<TextView>(R.id.typeTv).text = profile.type
             // Keeps the hotel for the hotel-information navigation below.
-            hotel = profile!!.hotel
+            hotel = profile.hotel
         })
         // Called after both observers are attached, so the result is received when it arrives.
-        getViewModel()?.getProfile()
+        viewModel?.getProfile()
 
-        view!!.findViewById<Button>(R.id.myFavoriteSessionsTv).apply {
+        root.findViewById<Button>(R.id.myFavoriteSessionsTv).apply {
             // Draws a top-left to bottom-right gradient between the two colour resources.
             background = activity?.gradientBackground(GradientDrawable.Orientation.TL_BR, R.color.pink_ec, R.color.orange_f5)
             setOnClickListener { findNavController().navigate(R.id.action_profileFragment_to_myFavoriteSessionsFragment) }
         }
-        view!!.findViewById<Button>(R.id.hotelInformationTv).apply {
+        root.findViewById<Button>(R.id.hotelInformationTv).apply {
             background = activity?.gradientBackground(GradientDrawable.Orientation.TL_BR, R.color.blue_2e, R.color.violet_8c)
             // Passes the stored hotel as a navigation argument to the hotel-information screen.
             setOnClickListener { findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToHotelInformationFragment(hotel)) }
